The helpers in the Main screen test can let a broken screen pass, or fail with an unrelated error. If a Prev or Next press starts no activity, click() builds a default Main at position 1. The wrap check from 60 to 1 then passes even though Next did nothing. A menu title that matches nothing is handed on as null. pick() may also wait on an older dialog instead of the one the action opened. The wrap test checks only the position counter. Each helper should fail with a plain message naming what went wrong.

The helpers in this test carry most of the checking. When they quietly return a plausible value instead of failing, every test built on them inherits the blind spot. I looked at each helper and asked what happens when the screen misbehaves in the way the helper is meant to catch.

click() presses a button and asserts that the Main is finishing. It then passes shadowOf(main).getNextStartedActivity() straight to start(). When the press finishes the activity but starts nothing, that call returns null. start(null) is documented in the same file as giving the default starting position. In prevAndNextWrapAtBothEnds, the second click goes from position 60 and expects position 1. If Next finished the screen without starting a new one, the test would build a default Main and read mCurPos as 1. The assertion compares 1 with 1 and passes. The most important wrap check is exactly the case the current helper cannot tell apart from a bug. With the fix, click() keeps the intent in a local, asserts it is not null with the message "click started no activity", and only then starts from it. I also assert that a second getNextStartedActivity() is null, because one press should replace this Main with exactly one new Main.

I considered also checking that the intent's component is Main. Robolectric's buildActivity(Main.class, intent) fixes the class regardless. Main probably builds an explicit intent, but I would be guessing how it does so, and the null check already closes the false pass. So I leave the component alone.

pick() scans the menu for an item whose title matches, keeps the last match, and passes whatever it found to onOptionsItemSelected. A comment even admits that null reaches Main when nothing matches. Suppose a title is mistyped or Main renames an item, and pick(main, "Save to SD card") runs. Today null goes to onOptionsItemSelected and the result is left to Main: probably a NullPointerException, or a false return followed by a confusing assertion about dialogs. After the fix the helper fails with "no menu item titled Save to SD card" before calling Main. I also fail if two items share a title, because keeping the last one silently makes the pick ambiguous. That check is strictly tighter than today's and cannot loosen anything.

The dialog handling in pick() has a related weakness. It reads ShadowDialog.getLatestDialog() three times: once to assert the dialog is showing, again on every loop test, and again for the final assertFalse. Nothing ties those reads to the action just picked. On the first pick of a test, an action that opens no dialog leaves getLatestDialog() null, and the helper dies with a bare NullPointerException. On a later pick, the old closed dialog is the latest, and assertTrue fails with no message.

The fix is to note the latest dialog before selecting the item and read it once afterwards. The new dialog must then be non-null and not the same object as the earlier one (assertNotSame), and it must be showing. The loop then polls that one Dialog reference rather than re-reading the latest. This is also more honest about what eachMenuItemClosesItsOwnDialogInAnyOrder claims. Its comment says each run closes the dialog it opened. With the fix, that is literally what the helper waits on, and a dialog opened by something else cannot end or extend the wait. The limit stays at 500 rounds of a 10 ms sleep plus one main-looper idle, so about 5 seconds as before. The final assertFalse now says which action's dialog is still open. I update that test's comment to describe what pick() now requires.

shown() casts view.getDrawable() to BitmapDrawable, and its comment says any other drawable throws ClassCastException; a null drawable gives a NullPointerException. Both tell the reader nothing about the screen. I take the drawable into a local and assert it is a BitmapDrawable, putting the drawable itself into the message. A null drawable fails the same assertion, since null is not an instance of anything. The return value for a good screen is unchanged. I rewrite the comment, because it would otherwise describe an exception the helper no longer throws.

assetPixel() decodes the asset and samples pixel (10,10) in one expression. If the asset exists but does not decode, decodeStream returns null and the chain throws a NullPointerException. I split it so a null bitmap fails with a message naming the file, for example "2.jpg is not a readable image". A missing file still throws from open(), as now. That is the behaviour the wrap test relies on below.

prevAndNextWrapAtBothEnds asserts only mCurPos after each click. Its comment concludes that 60 is the last image, but nothing checks the images themselves or that 60 really is the end of the assets. A Main that moved its counter correctly but displayed the wrong picture would pass.

I keep the existing position checks and add three more. The screen after Prev must show 60.jpg, compared the same way the other tests compare, by the pixel at (10,10) of the shown bitmap against the asset. Opening 61.jpg from the assets must throw an IOException; if it opens, the test fails with "61.jpg exists, so 60 is not the last image". The fail() call throws an AssertionError, which the IOException catch does not swallow. The screen after Next from 60 must show 1.jpg. The method now declares throws Exception, because assetPixel and the asset open can throw. I catch IOException rather than FileNotFoundException. AssetManager.open reports a missing asset as FileNotFoundException, which is a subclass, and I would rather not depend on which subclass the shadow asset manager picks.

saveToSdcardReplacesFileWithShownImage has a comment saying the new storage directory does not exist, but never checks it. If some earlier step had created that directory, the second save could succeed, and the only symptom would be the toast assertion failing with a puzzling text. I assert that missing does not exist before redirecting storage. After the failed save I assert two more things: no Photo_1.jpg appeared under that directory, and the first file still decodes to the shown image's pixel. A failed save should neither create a stray file nor disturb the earlier one. The existing toast assertions keep their exact texts.

The extra imports follow from these checks: assertNotSame, assertNull and fail from JUnit, android.app.Dialog for the remembered dialog, android.graphics.drawable.Drawable for the local in shown(), and java.io.IOException for the asset check. Everything called already appears in the file or in the libraries it uses.

None of this changes what the tests exercise on a healthy Main. startShowsFirstImageButtonsAndAd and nextShowsFollowingImageInFreshMain go through the same helpers and pass exactly as before when Main behaves. setAsWallpaperSetsShownImage still compares the whole bitmap with sameAs. The only visible difference is on a broken Main, or a mistyped title in a test. Those cases now stop at an assertion that names the problem, instead of passing or failing with a NullPointerException or ClassCastException far from the cause.

@@ -11,14 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -53,16 +59,21 @@
 
 	private static Bitmap shown(Main main) {
 		ImageView view = main.findViewById(R.id.photo_view);
-		// The cast needs the photo view to hold a BitmapDrawable; any other drawable throws
-		// ClassCastException.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		// The photo view must hold a BitmapDrawable; a missing drawable or one of another kind
+		// fails here with the drawable named, instead of a NullPointerException or
+		// ClassCastException from the cast.
+		assertTrue("photo view holds " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static int assetPixel(Main main, int position) throws Exception {
 		// Assets are named by position, so position 2 opens "2.jpg", and its pixel (10,10) is
 		// compared with the same point of the shown bitmap.
 		try (InputStream in = main.getAssets().open(position + ".jpg")) {
-			return BitmapFactory.decodeStream(in).getPixel(10, 10);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull(position + ".jpg is not a readable image", bitmap);
+			return bitmap.getPixel(10, 10);
 		}
 	}
 
@@ -72,7 +83,13 @@
 		// A click must finish this Main rather than change its image in place; otherwise the next
 		// line would test a stale screen.
 		assertTrue(main.isFinishing());
-		return start(shadowOf(main).getNextStartedActivity());
+		// start(null) builds the default Main at position 1, so a click that starts nothing must
+		// fail here rather than look like a move to the first image.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		// One click replaces this Main with exactly one new one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return start(intent);
 	}
 
 	@Test
@@ -96,12 +113,22 @@
 	}
 
 	@Test
-	public void prevAndNextWrapAtBothEnds() {
+	public void prevAndNextWrapAtBothEnds() throws Exception {
 		Main last = click(start(null), R.id.prev_image);
-		// Prev from position 1 wraps to 60, and Next from 60 wraps back to 1, so 60 is the last
-		// image.
+		// Prev from position 1 wraps to 60 and shows 60.jpg, and no 61.jpg exists, so 60 is the
+		// last image.
 		assertEquals(60, last.mTheApp.mCurPos);
-		assertEquals(1, click(last, R.id.next_image).mTheApp.mCurPos);
+		assertEquals(assetPixel(last, 60), shown(last).getPixel(10, 10));
+		try {
+			last.getAssets().open("61.jpg").close();
+			fail("61.jpg exists, so 60 is not the last image");
+		} catch (IOException expected) {
+			// The assets end at 60.jpg.
+		}
+		// Next from 60 wraps back to 1 and shows the first image again.
+		Main first = click(last, R.id.next_image);
+		assertEquals(1, first.mTheApp.mCurPos);
+		assertEquals(assetPixel(first, 1), shown(first).getPixel(10, 10));
 	}
 
 	/**
@@ -114,21 +141,30 @@
 		MenuItem item = null;
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				// Two items with one title would make the pick ambiguous.
+				assertNull("more than one menu item titled " + title, item);
 				item = menu.getItem(i);
 			}
 		}
-		// If no item has this title, item stays null and null is passed here.
+		// A title that matches no item fails here rather than handing null to Main.
+		assertNotNull("no menu item titled " + title, item);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onOptionsItemSelected(item);
-		// The dialog must still be open before the looper runs, which shows the work finishes
+		// The action must open a dialog of its own; no dialog, or only an earlier one, fails here.
+		// The new dialog must still be open before the looper runs, which shows the work finishes
 		// later through a posted message.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(title + " opened no dialog", dialog);
+		assertNotSame(title + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		// Polls at most 500 times with a 10 ms sleep each time, about 5 seconds, and idles the
-		// main looper each time so the message that closes the dialog gets handled.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// main looper each time so the message that closes the dialog gets handled. Only this
+		// dialog is polled, so a later dialog cannot end or extend the wait.
+		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(title + " dialog still open after about 5 seconds", dialog.isShowing());
 	}
 
 	@Test
@@ -158,17 +194,23 @@
 		File missing = new File(file.getParentFile(), "missing");
 		// The new storage directory does not exist, so the second save must fail and report the
 		// same file name under that directory.
+		assertFalse(missing.exists());
 		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
 		pick(main, "Save to sdcard");
 		assertEquals("Could not save to " + new File(missing, "Photo_1.jpg").getPath(),
 				ShadowToast.getTextOfLatestToast());
+		// The failed save creates no file there and leaves the earlier file as it was.
+		assertFalse(new File(missing, "Photo_1.jpg").exists());
+		assertEquals(shown(main).getPixel(10, 10),
+				BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10));
 	}
 
 	@Test
 	public void eachMenuItemClosesItsOwnDialogInAnyOrder() throws Exception {
 		Main main = start(null);
-		// Each pick reads the latest dialog, so repeating the wallpaper action after the save
-		// checks that every run closes the dialog it opened.
+		// Each pick requires a dialog that was not there before and waits on that dialog alone, so
+		// repeating the wallpaper action after the save checks that every run opens and closes a
+		// dialog of its own.
 		pick(main, "Set as Wallpaper");
 		pick(main, "Save to sdcard");
 		pick(main, "Set as Wallpaper");
